The countdown only tells its host when it has finished. A screen that wants to react shortly before the end, for example by changing the timer colour for the last ten seconds, has no signal to act on. Let a host ask to be told once per countdown when a chosen number of seconds is left. Hosts that do not ask should see no difference.

The only outward signal this view has is finishListener, which fires after the ticking coroutine has been joined and the three fields have been reset to 00. Until then the loop updates hour, minute and second privately. A host can already recolour the view through setTimerBgColor, but it cannot tell when to do so without running a second clock beside this one, and that clock could drift from the digits on screen. TimerHolder and LimitBuyListFragment both implement OnFinishListener, so the new signal should be separate from that interface. An extra abstract method there would break both of them.

I prefer a single notification at a threshold to a callback on every tick. A tick callback would make each host repeat the same comparison and remember whether it has already reacted. I also prefer a listener to a built-in warning colour, because the view would then have to remember the normal colour and decide what happens when setTimerBgColor is called during the warning. With a listener, the host keeps control of the look. The listener and its threshold are registered together, since neither is useful alone.

The threshold is in whole seconds and is compared with totalSeconds, the value the digits are built from. Comparing raw milliseconds would put the signal out of step with the display. Take 3500 ms remaining and a threshold of 2 seconds. Today the view shows 03, 02 and 01, and the host hears nothing until onFinish. With the change, the listener is called with 2 on the tick that shows 02, and the rest of the run is the same. A comparison against 2000 ms would fire only at 1500 ms, when the view already shows 01.

The comparison has to be "at most" rather than "equal", because a countdown may start below the threshold. With 3500 ms and a threshold of 10, the first tick calls the listener with 3, and passing the actual number lets the host see that it joined late. A flag local to the ticking coroutine prevents repeats on later ticks and starts afresh with each countdown, so a view that is restarted signals again. The default threshold of 0 is never reached, because the last tick has one second left. The flag therefore stays unset until a host registers, and a listener added in mid-run is still served on the next tick at or below its threshold. When there is less than one second at the start, no tick runs and only onFinish is called.

I call the listener after the three setText calls, so the host reacts to digits that are already updated. If it calls stopTimer from the callback, the job is cancelled and the following delay ends the loop. Tests should pin down one call per run at the exact threshold, a start below it, a second call after a restart, no call for a zero-length run, and an unchanged onFinish when nothing is registered.

@@ -41,6 +41,8 @@
 
     private var job: Job? = null
     private var finishListener: OnFinishListener? = null
+    private var endingSoonListener: OnEndingSoonListener? = null
+    private var endingSoonSeconds: Long = 0L
 
     init {
         binding.hour.apply {
@@ -76,6 +78,20 @@
         this.finishListener = listener
     }
 
+    interface OnEndingSoonListener {
+        fun onEndingSoon(secondsLeft: Long)
+    }
+
+    /**
+     * Calls the listener once per countdown, on the first tick that shows [seconds] or less. A
+     * countdown that starts below [seconds] calls it on its first tick. A value below 1 never
+     * triggers it, because the last tick still has one second left.
+     */
+    fun setOnEndingSoonListener(seconds: Long, listener: OnEndingSoonListener) {
+        this.endingSoonSeconds = seconds
+        this.endingSoonListener = listener
+    }
+
     fun setTimerBgColor(color: Int) {
         (binding.hour.background as? GradientDrawable)?.let { drawable ->
             drawable.setColor(color)
@@ -105,6 +121,9 @@
         job = CoroutineScope(Dispatchers.Main).launch {
             // Counts down once per second for the number of whole seconds left at start
             val timer = launch {
+                // Local to this run, so that every new countdown can notify again
+                var endingSoonNotified = false
+
                 // The tick count is fixed at start. For example, 3500 ms gives three ticks showing
                 // 03, 02 and 01 seconds, and the leftover 500 ms is dropped.
                 for (i in 0 until (remaining / 1000).toInt()) {
@@ -116,6 +135,10 @@
                     binding.hour.setText(String.format("%02d", h))
                     binding.minute.setText(String.format("%02d", m))
                     binding.second.setText(String.format("%02d", s))
+                    if (!endingSoonNotified && totalSeconds <= endingSoonSeconds) {
+                        endingSoonNotified = true
+                        endingSoonListener?.onEndingSoon(totalSeconds)
+                    }
                     remaining -= 1000
                     delay(1000L)
                 }
